A WeightBean can contradict itself about heart rate. Giving it a real reading leaves isHeartRate() false, and switching the flag off leaves the old reading in getHeartRate(). Consumers pass both values on side by side, so they can be told there is no heart rate and handed one anyway. The two should agree whichever was set last: a positive reading marks the bean as a heart-rate bean, and setHeartRate(false) leaves a heart rate of 0. Marking a bean before its first reading must still work, and zero or negative values must be stored as given without touching the flag.

The bean holds two fields about the same fact, the boolean isHeartRate and the int heartRate, and each has its own overload of setHeartRate. Today the boolean overload assigns only the flag and the int overload assigns only the value. Neither looks at the other field, so the pair is right only when the caller remembers to make both calls, in either order. The existing comment describes the overloads as a choice by argument type, but says nothing about the two fields having to agree.

The first way this goes wrong is the plain one. With the present lines, new WeightBean().setHeartRate(72) returns a bean whose getHeartRate() is 72 and whose isHeartRate() is false. Because the overloads share a name, it is easy to believe that passing a number has said everything there is to say. A reader that checks the flag first then takes a bean carrying a pulse for an ordinary weight reading, and the 72 is probably never looked at.

The second way needs a bean that is used more than once. Take setHeartRate(true), then setHeartRate(72), then setHeartRate(false). Today the flag ends up false while getHeartRate() still returns 72. If the same bean is later marked again with setHeartRate(true), it claims a heart rate of 72 before any new reading has arrived. The stale number did not come from the new measurement, yet nothing on the bean tells it apart from a fresh one.

This matters because of how the pair is consumed. The scale manager on the React Native side puts isHeartRate() and getHeartRate() into the same map, so whatever disagreement sits in the bean travels onward as it is. Another caller compares getHeartRate() with an incoming heart rate, probably to skip repeats. A leftover value there could make a genuine first reading look like one that has been handled already.

I want the setters to keep the pair in step. In the boolean overload, passing false also resets the value to 0, which is what the field holds on a new bean anyway. In the int overload, a positive value also raises the flag. After that the last call wins in either order: setHeartRate(72) followed by setHeartRate(false) gives false and 0, and setHeartRate(false) followed by setHeartRate(72) gives true and 72.

Raising the flag must not clear the value. A caller creates a bean and marks it with setHeartRate(true) straight away, so a flag that is on with a value of 0 is a legitimate state that means the reading is still to come. If true were to reset the number, setHeartRate(72).setHeartRate(true) would lose the 72, although that chain is perfectly reasonable and works today. So only the false branch touches the value, and the repeated marking of a bean stays harmless.

For the same reason a value of 0 must not lower the flag. It would be tempting to write the int overload so that the flag simply becomes heartRate > 0, but then a bean marked as measuring would lose its mark as soon as a 0 came in before the pulse was found. Zero therefore says nothing about the flag in either direction. It is stored, and the flag remains whatever it was.

Negative numbers need a decision too. They are no pulse, so they should not raise the flag, but I do not want to turn them into 0 either. The caller that compares the stored value with the incoming one relies on getting back what it put in. If it ever passes -1 and the bean stored 0, the next -1 would no longer match. Storing the number untouched avoids that. A bean with the flag off can then still hold -1, which is why the rule I document speaks of a positive heart rate only.

The other place to solve this would be the getters. getHeartRate() could return 0 whenever the flag is off, and isHeartRate() could report true whenever the number is positive. With both in place the result is circular: a flag turned off over a stored 72 could not be told from a 72 set on an unmarked bean, since the fields look identical in the two cases. Only the setters know which call came last, so the rule belongs there, and the getters can go on returning their fields directly.

Throwing on a contradictory call is no better. Each call is valid on its own, and an exception in the middle of a measurement would be a harsh answer to something with an obvious meaning. Renaming the overloads would make the mix-up less likely, but callers use the present name and would still have to keep two fields aligned by hand. Signatures, return type and chaining therefore stay as they are. The fields keep their types and positions too, so the order in which the Parcel constructor reads them has no reason to move.

In the boolean overload the parameter has the same name as the int field, so the reset has to go through this.heartRate; without it the assignment would aim at the boolean parameter and fail to compile. I give the 0 a private name, since it serves both as the reset value and as the bound that a real reading must exceed. The overload comment needs extending because each setter can now affect both fields, and the getters deserve a line on what a caller may conclude from them.

Existing callers should notice little. A new bean given true ends with true and 0, and one given false ends with false and 0, exactly as now. What remains to be checked is whether any code sets a positive number on a bean it deliberately keeps unmarked, since that bean now reports true. A test should pin both orders of 72 and false, the re-marked bean returning 0 instead of the old 72, the kept 72 when true follows it, and 0 and -1 leaving the flag alone whether it was on or off.

@@ -2,6 +2,10 @@
  * Parcelable value object for one scale reading: device mac, weight, a raw data string, a
  * heart-rate flag and value, and a status. Setters return this so calls can be chained. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
+ *
+ * The heart-rate flag and value describe one fact, so their two setters keep them in step: a bean
+ * whose flag is off never carries a positive heart rate. Consumers pass the two on side by side
+ * and would otherwise be told that there is no heart rate and be handed one anyway.
  */
 package com.ralsadex.bmiot_object_model.beans;
 
@@ -20,7 +24,19 @@
     private String mac;
     private double weight;
     private String originalData;
+    /**
+     * Value of heartRate while no reading has arrived; only values above it are real readings.
+     */
+    private static final int NO_HEART_RATE = 0;
+
+    /**
+     * True once the bean is marked as a heart-rate bean or has been given a real reading. It may
+     * be true while heartRate is still NO_HEART_RATE, which means the reading is yet to come.
+     */
     private boolean isHeartRate;
+    /**
+     * Last heart rate set, or NO_HEART_RATE. Never positive while isHeartRate is false.
+     */
     private int heartRate;
     private int status;
 
@@ -29,10 +45,19 @@
 
     /**
      * Overloaded by argument type: setHeartRate(true) sets the flag, while setHeartRate(72) sets
-     * the heart-rate value.
+     * the heart-rate value. Each of them also adjusts the other field where the two would
+     * contradict each other, so the last call wins.
+     *
+     * Turning the flag off drops the stored value, so that an old reading cannot show up again
+     * when the bean is marked for a later measurement. Turning it on keeps the value: a bean may
+     * be marked before its first reading as well as after it.
      */
     public WeightBean setHeartRate(boolean heartRate) {
         isHeartRate = heartRate;
+        if (!heartRate) {
+            // The parameter hides the int field of the same name, so this is required here.
+            this.heartRate = NO_HEART_RATE;
+        }
         return this;
     }
 
@@ -62,8 +87,19 @@
         }
     };
 
+    /**
+     * Stores the heart-rate value as given. A positive value is a real reading and also turns the
+     * flag on.
+     *
+     * Zero and negative values are not readings and leave the flag alone in both directions: they
+     * do not mark a plain weight bean, and they do not unmark a bean that is still waiting for its
+     * first reading. Use setHeartRate(false) to turn the flag off.
+     */
     public WeightBean setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        if (heartRate > NO_HEART_RATE) {
+            isHeartRate = true;
+        }
         return this;
     }
 
@@ -73,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Returns the last heart rate set, or 0 if none has been set since the bean was created or
+     * since the flag was last turned off. A positive result implies that isHeartRate() is true.
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -93,6 +133,11 @@
         return weight;
     }
 
+    /**
+     * Tells whether this bean is about heart rate. True does not promise a reading yet:
+     * getHeartRate() stays at 0 until one is set. False means getHeartRate() holds no real
+     * reading.
+     */
     public boolean isHeartRate() {
         return isHeartRate;
     }
